BucketedAppUsage can hold grouped usage but is awkward to work with afterwards. Adding records to a bucket that already has some throws the earlier ones away, two results covering the same grouping cannot be combined, and nothing hands buckets back in key order. The bucket epoch can be set but not read. Callers should be able to extend a bucket, combine two instances (refused when grouping or epoch differ), take a range of buckets, walk keys and records in ascending order, and read the epoch. Existing methods must keep behaving as they do.

The class is a thin holder around a HashMap from a Long key to a list of Usage objects. The operations on that map are single calls: get returns whatever is stored under the key, add puts a list under a key, and setUsage swaps the whole map. That is enough to carry a finished result around, but not enough to build one up from parts or to read it in a meaningful order.

The sharpest gap is in add. Its own comment says that it replaces, rather than appends to, any list already stored under the key. Suppose bucket 10 holds the records a and b and a caller has one more, c. Calling add with key 10 and a list of c leaves bucket 10 holding only c, and a and b are gone without any sign. To keep them, the caller must fetch the list, build a joined one and put it back.

I don't want to cure that by changing add. A caller may well rely on replacement, for instance to refresh a bucket, and the comment documents it as intended. So add stays exactly as it is apart from a pointer in its comment, and a second method, append, does the accumulating. With the same input, append on key 10 with a list of c leaves a, b, c in that order.

There is a trap in how append stores its result. The list under a key is the very object that a caller passed to add, so growing it in place would change a list the caller still holds, and would fail outright if that list has a fixed size, such as one from Arrays.asList. I therefore build a fresh ArrayList from the old records and the new ones and store that. The price is copying the references of one bucket per call, which is reasonable because append takes a whole list and not one record at a time.

The second gap is order. A HashMap promises none, and keys that look sorted for small values stop looking sorted soon enough. With keys 2 and 17 in a table of sixteen slots, the usual implementation puts 17 in slot 1 and 2 in slot 2, so a walk over the key set meets 17 first. Anyone showing usage bucket by bucket has to know this and sort for themselves. With sortedKeys the same content gives 2 and then 17.

Replacing the field with a TreeMap would look tempting, but getUsage and setUsage are typed in terms of HashMap, and a TreeMap is not one. Changing those signatures would break callers, and changing the field type would also touch whatever maps onto it. A LinkedHashMap would fit the type, yet it only remembers insertion order, and setUsage can bring in any HashMap anyway. Sorting a copy of the keys on demand is small and always right, so I take that.

On top of sortedKeys, a method records returns all Usage objects in one list, bucket after bucket in ascending key order and in stored order within each bucket. If bucket 17 holds x and bucket 2 holds y and z, the result is y, z, x. It is a list of its own, so a caller can filter or sort it without disturbing the buckets.

Combining two instances is then mostly a matter of calling append for each entry of the other one. The real question is when that is legitimate. A key only means the same thing on both sides if the interval type, the interval count and the epoch agree. How keys relate to the epoch is decided by whoever fills the object, so I don't try to convert between them. If any of the three differ, merge throws an IllegalArgumentException, and it does so before touching the map, so a refused merge leaves the receiver as it was.

I considered letting an empty receiver adopt the other side's grouping, since that would make accumulation from a blank instance convenient. It would also silently overwrite a grouping that the caller had set on purpose before filling anything. The strict rule is easier to explain, and a caller who starts from nothing can simply start from the first result.

Since the epoch can now be the reason for a refusal, it has to be readable. At present setBucketEpoch assigns the field and the next method after it is describeContents, with no getter beside the setter. A plain getBucketEpoch fills that hole and lets a caller compare two instances before merging them.

The range operation, slice, takes a first and a last key, both inclusive, and returns a new instance with the same epoch, type and count. Carrying those over matters, because otherwise a slice could not be merged back or interpreted. For keys 2 and 17, slice from 2 to 10 gives one bucket, slice from 2 to 17 gives both, and a first key above the last gives an empty result. The lists are copied through append, so replacing or extending a bucket in the slice leaves the source alone; the Usage objects themselves are shared.

One detail runs through all of these: add accepts whatever list it is given, so a key can be stored with null. A small private helper treats that as no records when joining lists, which also covers a key that is absent when append is first used on it. Merging an instance with itself is safe as well: every put hits an existing key, so the iteration is not disturbed, and each bucket simply ends up doubled.

As for the rest of the program, UsageResponse passes the object through getAppUsage and setAppUsage, and neither needs to change. The instance fields keep their names and types, so anything that maps by field is unaffected, and the parcel reading stays as it is. The class is also Serializable; if instances are stored through Java serialization without a pinned serialVersionUID, new public methods alter the default one, so that use still has to be checked before release.

Tests should pin that add still replaces while append keeps both parts and leaves the list originally handed to add unchanged. They should check that keys 17 and 2 come back as 2, 17 and that records follows suit. For merge, one case with a shared key and a key of its own, plus one refusal each for a different type, count and epoch, with the receiver's contents compared before and after. For slice, both inclusive ends, the reversed range, and the carried-over grouping and epoch are the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds usage records grouped by bucket: a map from a Long bucket key to the list of Usage objects
  * in that bucket, plus the grouping interval type and count and a bucket epoch. Callers fill it
- * through add or setUsage and read it through get or getUsage. The Parcel constructor rebuilds all
+ * through add, append, merge or setUsage and read it through get or getUsage, or in ascending key
+ * order through sortedKeys and records. The Parcel constructor rebuilds all
  * four fields in the order writeToParcel wrote them.
  */
 package com.velnovel.android.mdm.service.entities;
@@ -11,11 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BucketedAppUsage represents a map, on a per-bucket basis, of a List of Usage objects.
+ * Instances with the same grouping and bucket epoch can be merged, and a key range can be sliced out.
  */
 
 public class BucketedAppUsage implements Parcelable, Serializable
@@ -27,7 +32,7 @@
   private int                   mGroupingIntervalCount;
   
   /**
-   * One list per Long bucket key.
+   * One list per Long bucket key. The map itself keeps no order; see sortedKeys.
    */
   private HashMap<Long, List<Usage>> mUsage;
 
@@ -53,6 +58,16 @@
     mUsage = usage;
   }
 
+  /**
+   * Returns the bucket keys in ascending order, in a list separate from the map.
+   */
+  public List<Long> sortedKeys()
+  {
+    List<Long> keys = new ArrayList<Long>(mUsage.keySet());
+    Collections.sort(keys);
+    return keys;
+  }
+
   public boolean isEmpty()
   {
     return mUsage.isEmpty();
@@ -83,12 +98,37 @@
     // Returns null when the bucket has no entry.
     return mUsage.get(bucketMetric);
   }
+
+  /**
+   * Returns the Usage objects of all buckets in one new list, bucket by bucket in ascending key order.
+   */
+  public List<Usage> records()
+  {
+    List<Usage> records = new ArrayList<Usage>();
+    for (Long key : sortedKeys())
+    {
+      addRecords(records, mUsage.get(key));
+    }
+    return records;
+  }
   
   public void add(Long key, List<Usage> usage)
   {
-    // Replaces, rather than appends to, any list already stored under the key.
+    // Replaces, rather than appends to, any list already stored under the key; see append.
     mUsage.put(key, usage);
   }
+
+  /**
+   * Adds the records after those already stored under the key. The joined records go into a new
+   * list, so lists handed in earlier through add or setUsage are not modified.
+   */
+  public void append(Long key, List<Usage> usage)
+  {
+    List<Usage> joined = new ArrayList<Usage>();
+    addRecords(joined, mUsage.get(key));
+    addRecords(joined, usage);
+    mUsage.put(key, joined);
+  }
   
   public int count()
   {
@@ -98,6 +138,52 @@
   public void setBucketEpoch(long bucketEpoch)
   {
     mBucketEpoch = bucketEpoch;
+  }
+
+  public long getBucketEpoch()
+  {
+    return mBucketEpoch;
+  }
+
+  /**
+   * Appends each bucket of the other instance to the bucket with the same key in this one. Throws
+   * IllegalArgumentException, leaving this instance unchanged, if grouping or bucket epoch differ.
+   */
+  public void merge(BucketedAppUsage other)
+  {
+    if (mGroupingIntervalType != other.mGroupingIntervalType
+        || mGroupingIntervalCount != other.mGroupingIntervalCount
+        || mBucketEpoch != other.mBucketEpoch)
+    {
+      throw new IllegalArgumentException("Grouping or bucket epoch differs");
+    }
+
+    for (Map.Entry<Long, List<Usage>> entry : other.mUsage.entrySet())
+    {
+      append(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns a new instance with the same grouping and bucket epoch that holds only the buckets
+   * whose keys lie between firstKey and lastKey, both inclusive.
+   */
+  public BucketedAppUsage slice(long firstKey, long lastKey)
+  {
+    BucketedAppUsage result = new BucketedAppUsage();
+    result.mBucketEpoch = mBucketEpoch;
+    result.mGroupingIntervalType = mGroupingIntervalType;
+    result.mGroupingIntervalCount = mGroupingIntervalCount;
+
+    for (Map.Entry<Long, List<Usage>> entry : mUsage.entrySet())
+    {
+      long key = entry.getKey();
+      if (key >= firstKey && key <= lastKey)
+      {
+        result.append(key, entry.getValue());
+      }
+    }
+    return result;
   }
 
   @Override
@@ -127,6 +213,15 @@
     in.readMap(mUsage, Usage.class.getClassLoader());
   }
 
+  private static void addRecords(List<Usage> target, List<Usage> source)
+  {
+    // A key may be absent or stored with null; both count as no records.
+    if (source != null)
+    {
+      target.addAll(source);
+    }
+  }
+
   public BucketedAppUsage(Parcel in)
   {
     this();
